The dial display only groups numbers that begin with "0" or "+". Numbers that begin with the U-Call prefix (the 0063 that conversion puts in front), or with the 184/186 caller-ID codes, match none of the split patterns. They are shown as one long unbroken run of digits. "18409012345678" and "006318409012345678" are hard to read and hard to check before dialing.

The dial display should show each such leading code as its own group. The rest of the number should then be grouped exactly as it would be without the code. Every number that is grouped today must look the same as before.

The dial display text comes from convertToDialDisplayNumber. It hands the raw number text to SplitterImpl.split and joins the groups with single spaces. split walks the ordered patterns table and takes the first entry whose regex is found. It then cuts the number by that entry's splitPoints, and whatever is left becomes the last group. When nothing matches, the whole number comes back as a single group. Every pattern in the table is anchored at the start and begins with either "\\+81" or "0". So grouping only ever happens for numbers written in national form or in +81 form.

Two kinds of number the program produces and handles do not look like that. The first is a number that already carries CallUtils.PREFIX. The converter's own comments call it 0063 and show "+8190..." becoming "00638190...". With that prefix, "006309012345678" reaches the splitter starting with "006". It fails ^0.0 because the third character is '6' and not '0'. It fails ^03, and it fails ^0[1-9] because the second character is '0'. So it is displayed as "006309012345678". The second kind is a number dialed with 184 or 186 in front. ConverterImpl already treats these as a leading code: it keeps them and puts PREFIX before them. But the splitter has nothing that starts with "1", so "18409012345678" also comes out as one group. The combination "006318409012345678" is exactly what convertToCallNumber returns for "18409012345678" when isUCall is set, and it is unreadable in the same way.

The obvious shortcut is to add more rows to patterns, such as "^0063090.{0,8}" with points {4,3,4}. That multiplies the table. Every national pattern would need a twin for PREFIX, another for 184, another for 186 and another for the PREFIX-plus-184 pair, and the copies would drift apart. It would also bake the literal prefix digits into regexes instead of following CallUtils.PREFIX. The grouping of the national part is already right. What is missing is a step that sets the leading codes aside first and then reuses the table unchanged on what remains.

So I give SplitterImpl a small ordered table of leading codes. It is an array of rows: the first row holds only CallUtils.PREFIX and the second holds "184" and "186". split walks the rows in order. From each row it peels off at most one code that the remaining text starts with, records it as a group, and moves on. The table then runs on the rest, and its groups follow the codes. The body that does the table lookup today moves unchanged into a private splitNumber, so the pattern logic, its comments and the no-match fallback stay as they are.

The row order mirrors what the converter produces: PREFIX first, then the caller-ID code. Because each row is consulted once and in order, "0063184..." yields "0063", "184" and then the national groups. A doubled prefix is not peeled twice. That matches convertToCallNumber, which also drops only one leading PREFIX. A number written the other way round, "1840063...", has 184 peeled, and the remaining "0063..." then matches no pattern and stays one group. That is no worse than today, and the converter never produces that order.

Take "006309012345678". Today it is one group, so the display is the same string. With the change, "0063" is peeled and the 184/186 row finds nothing. "09012345678" matches ^0.0 with points {3,4}, which gives "090", "1234" and the rest "5678". The display becomes "0063 090 1234 5678". For "18409012345678" the first row finds nothing and "184" is peeled. The rest takes the same {3,4} route, giving "184 090 1234 5678".

The dial display is probably also fed while the user is typing, so partial input matters. "006" does not start with PREFIX and no pattern matches it, so it stays "006", as today. Exactly "0063", or exactly "184", leaves an empty rest after peeling. In that case split returns the codes alone instead of handing an empty string to splitNumber. Otherwise an empty trailing group would turn into a stray trailing space when joined. "00630" gives "0063 0", and "1840" gives "184 0". Both are harmless and show the code as soon as it is complete.

An empty input needs care too. Nothing is peeled from "", so the codes-only shortcut must not fire. It only fires when at least one code has been peeled. The empty string then goes to splitNumber and comes back as {""} exactly as today. That keeps the promise in the numbersToString comment that the splitter never returns an empty array. I extend that comment to say why the new early return is also non-empty.

What else could change? Any number that already matched a pattern begins with "+" or "0". The only code it could start with is PREFIX, and a number starting with PREFIX probably matched nothing before, as the walk-through above shows. A number starting with "184" or "186" matched nothing either. So every output that was grouped before is grouped identically now. The only outputs that differ are the ones that used to be a single unbroken group. "110" and the other three-digit service numbers start with neither code and still fall through to a single group.

Peeling "184" even when the whole number is "184" gives {"184"}, the same as today. Peeling "186" from "1860" gives "186 0". There is no three-digit service number longer than three digits that begins with those codes, so I do not expect false peeling. If one ever existed, the split would only be cosmetic, because convertToCallNumber does not use the splitter.

Only the display path changes. convertToCallNumber, convertToHistoryDisplayNumber and ConverterImpl stay as they are. The history display and the call number the program dials keep their exact text. The PhoneNumber methods that delegate here keep their signatures. The display for the affected numbers simply gains spaces.

The header comment of the class describes the dial display as cutting the number with the SplitterImpl table. It needs a clause saying that leading codes are split off first. I also put a short comment on convertToDialDisplayNumber with the two worked examples, and a doc comment on the leading-code table explaining the row order and the once-per-row rule.

A test on the display side should pin down several cases: "006309012345678" to "0063 090 1234 5678", "18409012345678" to "184 090 1234 5678", and "006318409012345678" to "0063 184 090 1234 5678". It should check that "0063" and "184" on their own stay as they are, without a trailing space. It should also pin unchanged cases, "09012345678" to "090 1234 5678", "110" to "110" and "" to "", so the refactoring into splitNumber cannot quietly alter the existing grouping.

@@ -1,8 +1,9 @@
 /*
  * Turns a normalized PhoneNumber into the text to dial or to show. For a call it either strips
  * PREFIX or, when isUCall is set, rewrites the number through the ordered ConverterImpl table. For
- * the dial display it cuts the number into groups with the ordered SplitterImpl table and joins
- * them with spaces. Both tables are searched top to bottom, and the first pattern found decides.
+ * the dial display it first sets leading codes (PREFIX, then 184 or 186) apart as groups of their
+ * own, cuts the rest into groups with the ordered SplitterImpl table and joins them with spaces.
+ * Both tables are searched top to bottom, and the first pattern found decides.
  */
 package jp.prirevia.umobile.ucall.util;
 
@@ -36,6 +37,11 @@
         return numText;
     }
 
+    /**
+     * Groups the number for the dial screen. Leading codes come first as their own groups, so
+     * "18409012345678" shows as "184 090 1234 5678" and "006309012345678" as
+     * "0063 090 1234 5678".
+     */
     public static String convertToDialDisplayNumber(PhoneNumber number) {
         String[] numbers = splitPhoneNumber(number.getNumberText());
         return numbersToString(numbers);
@@ -49,7 +55,8 @@
 
     /**
      * Joins the groups with single spaces. The splitter returns at least one element in every
-     * branch, so the result is never built from an empty array.
+     * branch, including the one that returns leading codes alone, so the result is never built
+     * from an empty array.
      */
     private static String numbersToString(String[] numbers) {
         String result = "";
@@ -130,6 +137,16 @@
 
     private static class SplitterImpl {
         /**
+         * Codes that go in front of a number and are shown as groups of their own. The rows are
+         * tried in order and at most one code is taken from each row, so "0063184..." yields
+         * "0063" and "184" before the rest is split, while a doubled PREFIX is taken only once.
+         */
+        static String[][] leadingCodes = {
+                {CallUtils.PREFIX},
+                {"184", "186"},
+        };
+
+        /**
          * Each entry's splitPoints are the lengths of successive groups, and whatever is left
          * becomes the last group. Without a trailing $, the .{0,n} parts match any length, so only
          * the leading characters decide; ^0910$ alone needs an exact length. Order matters:
@@ -154,6 +171,32 @@
         };
 
         public static String[] split(String phoneNumber) {
+            ArrayList<String> result = new ArrayList<String>();
+            String rest = phoneNumber;
+            for (String[] codes : leadingCodes) {
+                for (String code : codes) {
+                    if (rest.startsWith(code)) {
+                        result.add(code);
+                        rest = rest.substring(code.length());
+                        break;
+                    }
+                }
+            }
+            // A number that is nothing but leading codes, such as "184" while it is being typed,
+            // ends here, so no empty group follows the codes.
+            if (rest.length() == 0 && !result.isEmpty()) {
+                return result.toArray(new String[0]);
+            }
+            for (String group : splitNumber(rest)) {
+                result.add(group);
+            }
+            return result.toArray(new String[0]);
+        }
+
+        /**
+         * Splits a number without leading codes by the first matching entry of patterns.
+         */
+        private static String[] splitNumber(String phoneNumber) {
             for (SplitPattern splitPattern : patterns) {
                 Pattern pattern = Pattern.compile(splitPattern.pattern);
                 Matcher matcher = pattern.matcher(phoneNumber);
